Changes made on the post detail screen only reach the opening screen when it shows a single entry. In list mode (the opening screen's list, or an entry's children) nothing is handed back when the screen pauses, so likes, comment counts or freshly loaded data are lost there. Worse, when the entry is loaded by id in list mode, the list rows keep showing the stale copy. The detail screen should keep its list in step with the loaded entry. On pause it should hand its changes back in the same shape the opening screen left them: one entry, its list, or the parent entry whose children were shown.

The handler gets its data in two ways. It takes the tapped entry and any comments from the intent extras, and it takes whatever the opening screen left in the shared storage under a key. In `setSharedKey` that stored object is either a single `StreamItem` or a `List`. If it is a list, the handler copies it into `items`, switches to list mode and falls back to the first entry as `item`. With the children flag set, `items` becomes a copy of the current entry's `childs` and list mode is switched on as well.

Write-back happens in `onPause`. It puts `item` back under the shared key only when `!listMode`. So in every list variant the opening screen gets nothing back. Whatever the user did on the detail screen, such as liking, commenting, or triggering a reload that brought fresher counts, is invisible to the screen they return to, even though that screen handed its data over for exactly this round trip.

There is a second gap in `setData`. It replaces `item` with the model loaded by id, but in list mode it leaves `items` alone. `bindComments` then gives the controller `items` whenever list mode is on. The row for the loaded entry therefore still shows the object that came from the shared storage, while `item` (and the comment target) is the fresh one. Take a shared list `[A, B]` where A has id "1" and B has id "2". The entry with id "1" is loaded and comes back as A' with new counts. Today `item` is A', the controller rows are `[A, B]`, and on pause nothing is stored. What I want is rows `[A', B]`, with `[A', B]` stored back under the key.

To hand back data in the right shape, the handler has to remember which shape it received. `listMode` alone does not say that. It is also true for a member's photos built by `setList`, and for the children of a single shared entry, and neither of those should overwrite the key with a list. I keep two pieces of state. The first is a private copy of the opening screen's list, `sharedList`, which is set only when the stored object was a `List`. The second is a flag `showsChildren`, which says the rows are the children of `item` rather than entries in their own right. `items` stays a separate copy, because `setList` may replace it with a list of a different shape, and the write-back must still match what the opening screen left.

I considered storing `items` back directly whenever list mode is on. That breaks in two cases. With the children flag the key holds a single parent entry, and writing a list of children over it would change the type the opening screen reads. After `setList` the rows are the tapped photo followed by the member's photos, which is not the list the opening screen left. Merging by id into the saved shared list avoids both problems. Only entries the opening screen already knows are replaced, the order and length of its list stay as it left them, and nothing foreign is added. A side effect is that entries loaded later through the paging job, which the handler never sees, are simply not part of the write-back. That is fine, because they were never in the opening screen's list.

The merging is one small private static helper. It walks a list, compares `id` with `equals`, replaces the first match with `set`, and reports whether it found one. The ids are strings, since `getDetailId` returns `item.id`. The helper ignores a null list, a null entry or a null id, and it skips null slots in the list, so a partly filled stored list cannot throw. `setData` uses it to put the loaded model in place of its stale copy in `items`, and `onPause` uses it to fold changes into `sharedList`.

In children mode `setData` behaves differently. The loaded model is the parent, which is not one of the rows, so replacing by id would match nothing. What matters is that a fresh parent brings fresh children. When the loaded model has a non-empty `childs`, I rebuild `items` from it, using the same condition `setSharedKey` uses. If the reload returns no children, the current rows stay, so the screen does not suddenly go empty. Outside list mode `setData` still clears `items`, as it does today.

The write-back in `onPause` becomes a small decision. Without a shared key, storage or item it does nothing, as today. If the opening screen left a list, every row is merged into the saved copy unless the rows are children, then `item` is merged too, and a fresh `ArrayList` of that copy is stored under the same key. If no list was left, the single entry is stored back when the screen is not in list mode (exactly as before) or when it shows the children of that entry. In the children case the parent's own `childs` are the same objects the rows were built from, or, after a reload, the ones the rows were rebuilt from. So storing the parent hands back the children's state as well.

An example for the children case: the shared key holds P with children `[C1, C2]` and the children flag is set. Today `onPause` stores nothing, because list mode is on. After the change it stores P. If the detail load returned P' with children `[C1', C2', C3]`, the rows become `[C1', C2', C3]` and P' is what goes back.

An edge case is a shared list combined with the children flag. `item` is then the intent's entry or the list's first entry, and the rows are its children. The opening screen expects its list back, so the parent is merged into `sharedList` by id and the list is stored. Rows are not merged in this case, because children are not entries of that list.

`setList` needs one adjustment. It replaces the rows with a member's photos, so whatever rows came before, they are no longer children. I clear `showsChildren` there. Otherwise a later pause would store `item` over a key that should keep its shape. If the opening screen did leave a list, the member's photos are still merged into it by id, so a photo that appears in both places comes back updated. The method's comment and the class comment get a sentence each so they describe the write-back.

Callers notice one thing: the shared storage now receives data after list-mode sessions where it received nothing before. The activity already calls `onPause` and reads nothing else from this, and the opening screen already puts these objects there and reads them back under the same key. Probably it already copes with getting an updated entry or list back, since that is the contract for the single-entry case. Every public signature stays as it is, and `getStreamItems`, `isListMode` and `bindComments` keep their meaning.

A test should pin down several things. A shared list `[A, B]` plus `setData(A')` gives rows `[A', B]`, and after `onPause` the key holds `[A', B]`. A shared single entry with the children flag stores that entry back, and reloading it with new children refreshes the rows. A shared single entry without list mode behaves exactly as today. A null id or a missing match leaves lists unchanged.

@@ -24,7 +24,9 @@
 /**
  * What the post detail screen shows: one entry (with its comments) or a list of entries (a
  * member's photos, a day's photos), taken from the intent or from the shared storage the opening
- * screen put them in. It fills the screen's stream controller and loads missing comments.
+ * screen put them in. It fills the screen's stream controller, loads missing comments and, when
+ * the screen pauses, hands the entries changed here back to the opening screen in the shape it
+ * left them: one entry, its list, or the entry whose children were shown.
  */
 public class WoymDetailHandler {
     private final Bundle extras;
@@ -38,6 +40,10 @@
     private boolean commentsInside;
     private String sharedKey;
     private boolean listMode;
+    /** The opening screen's list as it left it in the shared storage, or null if it left one entry. */
+    private ArrayList<StreamItem> sharedList;
+    /** Whether the rows are the children of {@link #item} rather than entries of their own. */
+    private boolean showsChildren;
     private StreamsAdapterLS adapter;
 
     private WoymDetailHandler(Bundle extras, View progress, SessionStore storage, String eventId) {
@@ -66,13 +72,16 @@
         if (data instanceof StreamItem) {
             item = (StreamItem) data;
         } else if (data instanceof List) {
-            items = new ArrayList<>((List<StreamItem>) data);
+            // kept apart from the rows: this is what the opening screen gets back, merged
+            sharedList = new ArrayList<>((List<StreamItem>) data);
+            items = new ArrayList<>(sharedList);
             listMode = true;
             if (item == null && !items.isEmpty()) item = items.get(0);
         }
         if (item != null && extras.getBoolean("EXTRA_SHOW_CHILDREN", false) && item.childs != null && !item.childs.isEmpty()) {
             items = new ArrayList<>(item.childs);
             listMode = true;
+            showsChildren = true;
         }
     }
 
@@ -124,13 +133,39 @@
         items.add(model);
         if (list != null) items.addAll(list);
         listMode = true;
-    }
-
-    /** The entry loaded by id (or handed over), with the comments known so far. */
+        // these rows are entries of their own; only those the opening screen's list also holds go back
+        showsChildren = false;
+    }
+
+    /**
+     * The entry loaded by id (or handed over), with the comments known so far. In a list it takes
+     * the place of its older copy; when its children are shown, its current children become the rows.
+     */
     public void setData(StreamItem model, ArrayList<StreamItem> comments, Object source) {
         this.item = model;
         if (comments != null) this.comments = comments;
-        if (!listMode) items = null;
+        if (!listMode) {
+            items = null;
+        } else if (showsChildren) {
+            if (model != null && model.childs != null && !model.childs.isEmpty()) {
+                items = new ArrayList<>(model.childs);
+            }
+        } else {
+            replaceById(items, model);
+        }
+    }
+
+    /** Puts the entry in place of the one with the same id; false if the list has none. */
+    private static boolean replaceById(List<StreamItem> list, StreamItem entry) {
+        if (list == null || entry == null || entry.id == null) return false;
+        for (int i = 0; i < list.size(); i++) {
+            StreamItem current = list.get(i);
+            if (current != null && entry.id.equals(current.id)) {
+                list.set(i, entry);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void attachAdapter(StreamsAdapterLS adapter) {
@@ -179,9 +214,19 @@
         if (!loadDetails && progress != null) progress.setVisibility(View.GONE);
     }
 
-    /** The opening screen gets the changed entry back through the shared storage. */
+    /**
+     * The opening screen gets the changed entries back through the shared storage, in the shape it
+     * left them: its list with the entries changed here, or the single entry (with its children).
+     */
     public void onPause() {
-        if (sharedKey != null && storage != null && item != null && !listMode) {
+        if (sharedKey == null || storage == null || item == null) return;
+        if (sharedList != null) {
+            if (items != null && !showsChildren) {
+                for (StreamItem entry : items) replaceById(sharedList, entry);
+            }
+            replaceById(sharedList, item);
+            storage.put(sharedKey, new ArrayList<>(sharedList));
+        } else if (!listMode || showsChildren) {
             storage.put(sharedKey, item);
         }
     }
